The SMS access code is not tied to the request that asked for it. Any matching SMS is used, even one that arrives before the user asks for a code or after a failed sign-in. Once a code is stored, every later return to the screen sends it again, so a rejected code is resubmitted over and over. The 30-second countdown also keeps running after a code arrives, so it can jump to manual entry while sign-in is still in progress. Each requested code should be used once, and only while the screen is waiting for it.

The broadcast receiver does two things with a code it has parsed. It stores the code in mSmsCode, and if the window has focus it calls executeSignInAction at once. Then it aborts the broadcast. It does this for any message from the two accepted senders whose body parses as a number, whatever state the screen is in. onResume calls executeSignInAction whenever mSmsCode is non-null, and the field's own javadoc states that as the rule. Nothing in that rule tells a code that is waiting to be used apart from one that has already been sent.

This causes several faults, and they share one cause. Suppose a message "Codigo: 12.345" arrives from "+1000" while the countdown is running and the window has focus. The receiver sets mSmsCode to "12345" and signs in straight away. If the user then switches apps and comes back, onResume sees mSmsCode is non-null and sends the same sign-in a second time. It does this whether the first request is still in flight or has already failed with a 400 or 401. The user gets the same error dialog each time the screen resumes. A fresh SMS request after a failure does not help either: during the new countdown, any resume fires the old code before the new SMS has arrived.

The second fault is timing. When the code arrives, the receiver leaves mCountDownTimer running. The timer's javadoc lists the places that cancel it: sign-in success, sign-in error, and the manual-code link. A code arriving is not one of them. If the sign-in request is slow, onFinish can still run, call showSignInCodeActivity and finish this screen while the sign-in is in progress.

The third fault is scope. The receiver accepts a code at any time. An SMS from one of the two senders that arrives before the user has requested anything is treated as this screen's code. It is combined with whatever msisdn the fields happen to hold, and the broadcast is swallowed. So other receivers never see it.

I want a single decision point that says when a parsed code counts. The two parsing branches in the receiver already contain the same five lines of store, check focus, execute, abort. I am replacing both with a call to one package-private method, acceptSmsCode. It takes the cleaned code and returns whether the code was used. The receiver aborts the broadcast only when the method returns true. A message that arrives when no code is awaited is left for the system's normal SMS handling, which seems right for a message this screen has no use for.

Whether a code is awaited becomes a field, mWaitingSmsCode. startTime is where the countdown begins, right after the SMS request succeeds, so it sets the field to true. acceptSmsCode sets it back to false when it takes a code, so a code is used at most once per request. Both ways of leaving for manual entry also clear it: the manual-code link handler and showSignInCodeActivity. An SMS that arrives between finish() and onDestroy, where the receiver is unregistered, therefore cannot start a sign-in on a screen that is going away.

The deferred sign-in gets its own flag, mSignInOnResume, in place of the null check on mSmsCode. acceptSmsCode sets it only when the window lacks focus. onResume clears it before calling executeSignInAction, so the deferred sign-in runs exactly once. I considered clearing mSmsCode after use instead. But the retry buttons in the sign-in listener's error dialogs call executeSignInAction again and depend on mSmsCode still holding the code. So the code stays, and only the "run on resume" intent is a separate, single-use flag. That keeps the retry behaviour exactly as it is.

acceptSmsCode also cancels mCountDownTimer, which closes the gap where onFinish could navigate away during sign-in. It clears mShowSignInCodeActivity too. onFinish deliberately sets that flag when the countdown ends without focus. Today onResume gives a received code precedence over that deferred switch, and the comment there says so. If the switch stayed pending after a code was accepted, it could fire on a later resume, for example after a failed sign-in. Clearing it keeps the documented precedence, and keeps it for good. I do not clear mWaitingSmsCode in onFinish. A code that arrives after the countdown ended without focus, but before the screen resumes, can still be used, just as it can now.

startTime also resets the leftovers from any earlier request: mSmsCode becomes null and both deferred flags become false, before mWaitingSmsCode turns true. Without this, a second request after a failure could still start with a stale mSignInOnResume or mShowSignInCodeActivity. Clearing mSmsCode there is safe for the retry dialogs, because those dialogs belong to the earlier attempt. The inputs are only re-enabled after an error, so startTime cannot run while such a dialog is the live path.

Two examples show the difference. First, a message body "4821" arrives from "+2007" before the user has tapped confirm. Today mSmsCode becomes "4821", a sign-in starts if the window is focused, and the broadcast is aborted. With the change, mWaitingSmsCode is false, acceptSmsCode returns false, and nothing is stored, started or aborted. Second, "Codigo: 12.345" arrives during the countdown while the notification screen covers the activity. Today mSmsCode becomes "12345", onResume sends it, and every later resume sends it again. With the change, the timer is cancelled, mSignInOnResume is set, the first onResume sends "12345" once, and later resumes do nothing.

Several things stay as they are. The parsing in the receiver, including the colon split, the dot removal and the Integer.valueOf checks, is unchanged, and so are its catch blocks. The Base64 header built in executeSignInAction, the sign-in listener's dialogs and retries, and the intents that carry EXTRA_MSISDN and EXTRA_REQUEST_SMS_AUTH_URL to SignInCodeActivity are unchanged. Callers that open this screen with the URL extra and read getMsisdnToSend see no difference. Only the SMS bookkeeping moves.

There are edge cases I have weighed. A code that fails sign-in is not accepted again from a repeat SMS, because waiting ended when the first code was taken. The way to recover is the retry button or a new request, and that matches the screen going back to its entry state on error. If two messages arrive in quick succession, only the first valid code is used. The manual-code link already cancels the timer, and now it also stops waiting. So an SMS during the brief moment before the activity finishes cannot start a sign-in.

I am updating the comments this makes false. The mSmsCode javadoc no longer describes the onResume trigger, because that trigger is now the new flag. The mCountDownTimer javadoc now lists accepting a code among the places that cancel the timer. The onResume comment notes that the deferred sign-in runs only once. The receiver comment now says that unwanted codes are left to other receivers.

A test should pin down several things. An SMS handled before startTime leaves mSmsCode null and does not abort. After a code is accepted without focus, onResume calls the sign-in once and a second onResume does not call it again. Accepting a code cancels the countdown, so onFinish never starts SignInCodeActivity. A new startTime after a failed sign-in does not resend the previous code on resume.

@@ -120,15 +120,11 @@
 							// lança exceção se o código não for numérico
 							Integer.valueOf(vetorMsg[1].trim().replace(".", ""));
 
-							SignInSmsActivity.this.mSmsCode = vetorMsg[1].trim().replace(".", "");
-
-							// Sign-in runs at once only when this window has focus; otherwise
-							// mSmsCode stays set and onResume starts the sign-in later.
-							if(SignInSmsActivity.this.hasWindowFocus()){
-								SignInSmsActivity.this.executeSignInAction();
+							// The code is used only while the countdown waits for it; an SMS that
+							// arrives at any other time is left to other receivers.
+							if (SignInSmsActivity.this.acceptSmsCode(vetorMsg[1].trim().replace(".", ""))) {
+								this.abortBroadcast();
 							}
-
-							this.abortBroadcast();
 						} catch (Exception e) {
 							LogUtil.debug(TAG, "Código recebido via SMS inválido.");
 						}
@@ -140,13 +136,9 @@
 							// lança exceção se o código não for numérico
 							Integer.valueOf(messageBody);
 
-							SignInSmsActivity.this.mSmsCode = messageBody;
-
-							if(SignInSmsActivity.this.hasWindowFocus()){
-								SignInSmsActivity.this.executeSignInAction();
+							if (SignInSmsActivity.this.acceptSmsCode(messageBody)) {
+								this.abortBroadcast();
 							}
-
-							this.abortBroadcast();
 							
 						} catch (Exception e) {
 							LogUtil.debug(TAG, "Código recebido via SMS inválido.");
@@ -166,13 +158,15 @@
 	View mLayoutTime;
 	View mBackgroundLayer;
 	/**
-	 * Code taken from the SMS; once it is non-null, onResume triggers executeSignInAction.
+	 * Code taken from the SMS accepted by acceptSmsCode; the retry of a failed sign-in sends it
+	 * again. startTime clears it, so a code from an earlier request is never reused.
 	 */
 	String mSmsCode;
 	SpinnerProgress mSpinnerCountDown;
 	/**
-	 * Created by startTime and cancelled on sign-in success, on sign-in error and when the
-	 * manual-code link is tapped, so that onFinish cannot navigate away afterwards.
+	 * Created by startTime and cancelled when the SMS code is accepted, on sign-in success, on
+	 * sign-in error and when the manual-code link is tapped, so that onFinish cannot navigate away
+	 * afterwards.
 	 */
 	CountDownTimer mCountDownTimer;
 	/**
@@ -191,6 +185,18 @@
 	 * SignInCodeActivity then.
 	 */
 	boolean mShowSignInCodeActivity = false;
+
+	/**
+	 * True from startTime until a code is accepted or this screen moves to SignInCodeActivity;
+	 * SMS messages received at any other time are ignored.
+	 */
+	boolean mWaitingSmsCode = false;
+
+	/**
+	 * Set when a code is accepted while the window lacks focus, so onResume starts the sign-in
+	 * once; it is cleared as soon as that sign-in starts.
+	 */
+	boolean mSignInOnResume = false;
 
 	/**
 	 * Accepts two digits that do not start with 0 (e.g. "21"), or three or more digits without
@@ -557,10 +563,11 @@
 			public void onClick(View v) {
 
 				// The timer is cancelled so its onFinish cannot start a second SignInCodeActivity
-				// after this one.
+				// after this one, and a late SMS can no longer start a sign-in.
 				if(mCountDownTimer != null){
 					mCountDownTimer.cancel();
 				}
+				mWaitingSmsCode = false;
 
 
 				Intent intent = new Intent(getApplicationContext(), SignInCodeActivity.class);
@@ -608,8 +615,10 @@
 		super.onResume();
 
 		// Handles events that arrived while the window lacked focus; a received code takes
-		// precedence over the deferred switch to manual entry.
-		if(mSmsCode != null){
+		// precedence over the deferred switch to manual entry. The deferred sign-in runs only
+		// once, so a later resume does not send the same code again.
+		if(mSignInOnResume){
+			mSignInOnResume = false;
 			executeSignInAction();
 		}else if(mShowSignInCodeActivity){
 			showSignInCodeActivity();
@@ -745,6 +754,13 @@
 		mButtonConfirm.setEnabled(false);
 		mTxtTime.setText("30");
 
+		// A new request starts a fresh wait: codes and deferred actions from an earlier request
+		// are dropped.
+		mSmsCode = null;
+		mSignInOnResume = false;
+		mShowSignInCodeActivity = false;
+		mWaitingSmsCode = true;
+
 		mSpinnerCountDown.setMax(smsTime);
 
 		mCountDownTimer = new CountDownTimer(smsTime, 50) {
@@ -787,6 +803,8 @@
 	 * this screen.
 	 */
 	public void showSignInCodeActivity(){
+		mWaitingSmsCode = false;
+
 		Intent intent = new Intent(getApplicationContext(), SignInCodeActivity.class);
 		intent.putExtra("EXTRA_MSISDN", getMsisdnToSend());
 		intent.putExtra(EXTRA_REQUEST_SMS_AUTH_URL, mUrl);
@@ -794,4 +812,32 @@
 
 		SignInSmsActivity.this.finish();
 	}
+
+	/**
+	 * Takes a code read from the SMS. It is ignored unless the countdown started by startTime is
+	 * waiting for it, and it is accepted only once: the countdown is stopped so onFinish cannot
+	 * open SignInCodeActivity while the sign-in request runs, and a pending switch to manual entry
+	 * is dropped. Sign-in starts at once when this window has focus; otherwise onResume starts it
+	 * a single time. Returns true when the code was accepted.
+	 */
+	boolean acceptSmsCode(String code) {
+		if (!mWaitingSmsCode) {
+			return false;
+		}
+
+		mWaitingSmsCode = false;
+		mShowSignInCodeActivity = false;
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+
+		mSmsCode = code;
+
+		if(hasWindowFocus()){
+			executeSignInAction();
+		}else{
+			mSignInOnResume = true;
+		}
+		return true;
+	}
 }
